The measured history behind the forecasts is screened for outliers against one fixed value: the first valid reading in the period. That reading is thrown away, and every later one is dropped once it is 700 or more away from it, however normal it is at its own time. If the first reading is a glitch, almost all good history can vanish. Screening should judge each reading by the valid readings next to it, as the allowed range is documented, so ordinary daily swings and the first reading survive while isolated spikes still go. A lone valid reading should still yield nothing.

The screening loop in getHisData sets lastValue from the first non-empty reading and never assigns it again. The name suggests a moving reference, and the description of DIFFERENCE_VALUE speaks of the allowed difference between adjacent data, but in practice every later reading is measured against the very first one. The branch that sets lastValue also does not add the reading to filterFactorHisPro, so one valid reading is always lost, even when it is perfectly ordinary.

Both effects matter because BE_FORECAST_DAYS of readings hang on whatever comes first. Take 200, 1500, 1550, 1600, where 200 is a glitch. Today 200 becomes the reference and is not kept, and the others differ from it by 1300, 1350 and 1400, none of which is below 700. The filtered list is empty, so no hour has any history. With neighbour screening, 200 is 1300 away from its only neighbour and goes, while 1500 is 50 away from the reading after it, and 1550 and 1600 are 50 away from their neighbours, so all three stay.

A gradual swing shows the other half. With 1000, 1500, 2100, 1900, 5000, 1650, 1600 the present loop keeps 1500, 1650 and 1600 only: 2100 and 1900 are 1100 and 900 away from 1000, although each is close to the reading beside it. Under the new rule 1000, 1500, 2100, 1900, 1650 and 1600 all stay, and only 5000 goes, being 3100 above the reading before it and 3350 above the one after.

The obvious small repair is to move lastValue along inside the loop, but each version of that has a flaw. If it moves only when a reading is kept, a bad first value still rejects everything after it, and so does a lasting shift in level. If it moves on every valid reading, the normal reading right after a spike is rejected along with the spike, because it is compared with 5000. Accepting a reading that is close to either side avoids both: 1650 above is saved by 1600, and the first reading is saved by the second.

That rule needs to look ahead, so I gather the valid readings and their parsed values first and then walk over them by index. I put this in a private method, filterByAdjacentDifference, so that getHisData keeps its sequence of fetch, normalise, filter and group. Empty values are skipped during gathering, which makes the neighbours the nearest valid readings rather than blanks. Every non-empty value is still parsed, so a non-numeric one still throws NumberFormatException, and the comparison stays strictly below 700, with the limit itself unchanged.

Some edges need a deliberate answer. A single valid reading has no neighbour and is dropped, which matches today's outcome. Two valid readings that are close are now both kept instead of only the second. A reading that happens to lie near the first value but is far from both of its own neighbours was kept before and is now dropped, which is what an isolated jump deserves. Two bad readings in a row that resemble each other will pass; I accept that, because this check cannot tell them from a real change in level.

The rule relies on the readings arriving in time order. The service probably returns them that way, but that has to be checked, because by this point the full timestamps have already been rewritten to HH:00:00 and cannot be used for sorting. The comments need to follow too: the description of the limit should state the rule, and the remark about empty values being removed should point to the new method. FunctionController holds this job as a field, and since the addition is private, it compiles as before.

Tests should feed getHisData a stubbed factor history and look at which readings survive. I would pin the two sequences above, a difference of exactly 700, which must not count as close, blanks between two close readings, and a lone reading that yields an empty map. A spike in the last position is worth covering as well, since it has only a previous neighbour to be judged by.

@@ -120,6 +120,8 @@
 
     /**
      * 相邻数据差值允许范围
+     * A measured reading is kept only when it differs by less than this from the valid reading
+     * directly before or directly after it.
      */
     private static final Integer DIFFERENCE_VALUE = 700;
 
@@ -424,25 +426,8 @@
         factorHisPro.stream().filter(x -> StrUtil.isNotEmpty(x.getTimeDesc())).filter(x -> x.getTimeDesc().length() == 19).forEach(x ->
                 x.setTimeDesc(DateTimeFormatter.ofPattern("HH:00:00").format(DateUtil.parseLocalDateTime(x.getTimeDesc()))));
 
-        //根据与第一个有效值的差值过滤
-        Double lastValue = null;
-        List<FactorValueLiteSdkDTO> filterFactorHisPro = CollUtil.newArrayList();
-        // The first non-empty value only sets the reference and is not itself kept. lastValue is
-        // never reassigned, so each later value is compared with that first one. Example: 1000,
-        // 1500, 1800 keeps 1500 (difference 500) and drops 1800 (difference 800). A non-numeric
-        // value throws NumberFormatException.
-        for (int i = 0; i < factorHisPro.size(); i++) {
-            if (StrUtil.isNotEmpty(factorHisPro.get(i).getValue())) {
-                if (Objects.isNull(lastValue)) {
-                    lastValue = Double.parseDouble(factorHisPro.get(i).getValue());
-                } else {
-                    if (Math.abs(Double.parseDouble(factorHisPro.get(i).getValue()) - lastValue) < DIFFERENCE_VALUE) {
-                        filterFactorHisPro.add(factorHisPro.get(i));
-                    }
-                }
-
-            }
-        }
+        //根据与相邻有效值的差值过滤
+        List<FactorValueLiteSdkDTO> filterFactorHisPro = filterByAdjacentDifference(factorHisPro);
 
         // Grouping uses the rewritten time text. Each 19-character timestamp became HH:00:00, so
         // readings at the same hour on different days share a key, while time text that was empty
@@ -456,8 +441,8 @@
             // Only keys without a hyphen, meaning the hour-of-day form, can later be joined to a
             // date and parsed.
             if (!k.contains(BARRE)) {
-                // The filter above already removed empty values, so every stored list has at least
-                // one element, which predictNext requires.
+                // filterByAdjacentDifference already removed empty values, so every stored list has
+                // at least one element, which predictNext requires.
                 dataList.addAll(v.stream().filter(x-> StrUtil.isNotEmpty(x.getValue())).map(x -> Double.parseDouble(x.getValue())).collect(Collectors.toList()));
                 hisData.put(k, dataList);
             }
@@ -466,6 +451,32 @@
         return hisData;
     }
 
+
+    //过滤与前后相邻有效值差值都过大的数据
+    private List<FactorValueLiteSdkDTO> filterByAdjacentDifference(List<FactorValueLiteSdkDTO> factorHisPro) {
+        List<FactorValueLiteSdkDTO> validList = CollUtil.newArrayList();
+        List<Double> valueList = CollUtil.newArrayList();
+        // Empty values are skipped, so neighbours are the nearest valid readings. A non-numeric
+        // value throws NumberFormatException.
+        for (FactorValueLiteSdkDTO factor : factorHisPro) {
+            if (StrUtil.isNotEmpty(factor.getValue())) {
+                validList.add(factor);
+                valueList.add(Double.parseDouble(factor.getValue()));
+            }
+        }
+
+        List<FactorValueLiteSdkDTO> result = CollUtil.newArrayList();
+        // One close neighbour is enough. Example: 1000, 1100, 5000, 1200, 1300 drops only 5000. A
+        // single valid reading has no neighbour and is dropped.
+        for (int i = 0; i < validList.size(); i++) {
+            boolean nearPrevious = i > 0 && Math.abs(valueList.get(i) - valueList.get(i - 1)) < DIFFERENCE_VALUE;
+            boolean nearNext = i < validList.size() - 1 && Math.abs(valueList.get(i + 1) - valueList.get(i)) < DIFFERENCE_VALUE;
+            if (nearPrevious || nearNext) {
+                result.add(validList.get(i));
+            }
+        }
+        return result;
+    }
 
     /**
      * 造数据
